The canvas is meant to paint faces far to near, so nearer faces cover farther ones, but today the draw order lags the animation. In paint(), faces are sorted by the depths left over from the previous projection, and only then projected with the current matrix and drawn. Every frame is therefore ordered by the previous pose, and the very first frame by depths that were never computed. Faces should be sorted by the depth of the pose actually being drawn. A face that fails to project should still be skipped, and everything else about painting should stay as it is.

In paint(), the painter's algorithm runs in this order. The code takes model.faces and shell sorts the Vector in place by ascending depth(), using the gap table in model.shellGaps. It then walks the Vector backwards. For each face it calls face.transform(transform) and then face.draw(graphics, model.shaded), both inside one try block. The comment in the sort loop already admits the flaw: depths come from the last projection, so faces are ordered by the previous frame's pose, and on the first frame they are all 0.

The cause is the order of the steps. depth() is probably computed as a side effect of transform(), because the comment ties depths to "the last projection". So when the sort reads depth(), each face still holds the value from the previous paint. The faces are projected afresh only afterwards, inside the draw loop. The order that decides which face covers which always trails the geometry that actually gets drawn.

Two cases show the effect. On the first paint, every depth is 0 according to that comment. The sort moves nothing, and the faces are drawn in whatever order the model built them, whatever the real depths are at angle 0. On a later paint, the cube has turned since the last projection. A face that has just rotated behind a neighbour still sorts as the nearer one, so it is drawn after that neighbour and covers it for that frame. With the new order, the first paint sorts by the depths of the starting pose, and every later paint sorts by the pose it is about to draw. The result depends on no earlier paint.

For a single convex cube with culling, the visible faces probably overlap little, so the error may be hard to see. paint() is written against the general Model and Shape types, though, and any model whose visible faces overlap gets a wrong overlap at every change in order. The sort exists for exactly that case, and right now it sorts on stale data.

The fix I want is to project first, sort second and draw third. Every face gets transform(transform) in one pass over the Vector. The shell sort then runs on depths that belong to the current matrix, and the draw loop only calls draw(). This keeps the work per paint the same: each face is still transformed exactly once per paint, as it is now. The sort still reorders model.faces in place, so the nearly sorted order from one frame still helps the next. Shell sort with small gaps gets cheap on input that is almost in order, and that benefit stays.

One alternative the code suggests is to keep transforming inside the draw loop and add an extra projection pass before the sort. That would transform every face twice per paint for no gain. Another is to copy the faces into a local array, sort that and leave model.faces alone. That allocates every paint, and it stops the model's Vector from carrying the order forward. Projecting once, before the sort, is the smallest change that makes the order correct.

Splitting transform and draw into separate loops raises a question about failures. Today a face whose transform() throws never reaches draw(), because both calls share one try, and the comment promises that a failing face is skipped while the rest still draw. I want to keep that. In the projection pass, a face that throws goes into a Vector that is created only when the first failure happens. The draw loop skips any face in that Vector. In the usual case with no failures it stays null, so the check costs one comparison per face. A face that fails to project keeps its old depth and is still sorted, which is harmless because it is never drawn. Exceptions from draw() itself are still caught and ignored, as before.

I am also moving the shell sort into a private static method that takes the Model. This keeps paint() readable once the projection pass is in front of it. The sort keeps its exact behaviour: the same scan for the first gap not below the face count, the same passes from that gap downwards, and the same comparison on depth(). I read each gap into an int just as the current code does, so the method needs no change to the element type of shellGaps. The warning that the gap table must hold such an entry, or the scan runs past its end, moves with the scan and stays true. The comment about depths coming from the previous frame's pose becomes false, so I am replacing it with a note that depths must come from a projection with the matrix about to be drawn.

The draw loop now runs from count - 1 down to 0 over the same faceList. Before, it reread model.faces.size(). It is the same Vector and nothing in between adds or removes faces, so the bounds are identical. The guard on model.faces.isEmpty(), graphics and transform stays where it is, and the fade and the blit of the back buffer are untouched. The class comment now says that shapes are projected, sorted by their current depth and drawn far to near, because that is now true.

Locking does not change. paint() is synchronized, and the new sort method is only called from inside it. So the matrix and the face colours, which are updated under the same canvas lock, cannot change between the projection pass and the drawing. If faces probably share Vertex objects, projecting them all before drawing is still consistent, since every face is transformed with the same matrix in the same paint.

A test should pin down three things. First, after a paint, model.faces is in ascending order of the depth() values produced by that same paint's transform, including the very first paint. Second, a face whose transform throws is not drawn while the others are. Third, for a model with two overlapping faces, rotating the matrix so that they swap depth makes the newly nearer face be drawn last in that same paint, not one paint later.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The main drawing canvas: fades the back buffer, sorts and draws 3D shapes,
- * handles key input for movement, and displays FPS.
+ * The main drawing canvas: fades the back buffer, projects 3D shapes, sorts them by their
+ * current depth and draws them far to near, handles key input for movement, and displays FPS.
  */
 public final class SpinCanvas extends Canvas implements Runnable {
 
@@ -79,38 +79,33 @@
         // Draw 3D shapes
         if (!model.faces.isEmpty() && graphics != null && transform != null) {
             Vector faceList = model.faces;
-            Shape sh = null;
-            int gap = 0;
-            int i = 0;
             int count = faceList.size();
-            // This finds the first gap not below the face count. The gap table must hold such an
-            // entry, or the scan runs past its end.
-            for (i = 0; model.shellGaps[i] < count; i++) {
-            }
-            while (--i >= 0) {
-                // Shell sort pass by depth with the current gap
-                gap = model.shellGaps[i];
-                for (int j = gap; j < count; j++) {
-                    int jj = j;
-                    // The sort is ascending by depth, nearest first. Depths come from the last
-                    // projection, so faces are ordered by the previous frame's pose; on the first
-                    // frame all are 0.
-                    sh = (Shape) faceList.elementAt(jj);
-                    int depth = sh.depth();
-                    while (jj >= gap && ((Shape) faceList.elementAt(jj - gap)).depth() > depth) {
-                        faceList.setElementAt(faceList.elementAt(jj - gap), jj);
-                        jj -= gap;
+            Vector failed = null;
+            // Every face is projected with the current matrix before sorting, so the depths
+            // compared below belong to the pose about to be drawn rather than the previous one.
+            for (int j = 0; j < count; j++) {
+                Shape face = (Shape) faceList.elementAt(j);
+                try {
+                    face.transform(transform);
+                } catch (Exception e) {
+                    // A face that fails to project keeps its old depth and is left out of the
+                    // drawing below, as before.
+                    if (failed == null) {
+                        failed = new Vector();
                     }
-                    faceList.setElementAt(sh, jj);
-                }
-            }
+                    failed.addElement(face);
+                }
+            }
+            sortByDepth(model);
             // Draw faces starting from furthest
-            for (int j = model.faces.size() - 1; j >= 0; j--) {
+            for (int j = count - 1; j >= 0; j--) {
                 // Walking back from the end draws far faces first so nearer ones paint over them.
                 // A failing face is skipped and the rest still draw.
                 try {
-                    Shape face = (Shape) model.faces.elementAt(j);
-                    face.transform(transform);
+                    Shape face = (Shape) faceList.elementAt(j);
+                    if (failed != null && failed.contains(face)) {
+                        continue;
+                    }
                     face.draw(graphics, model.shaded);
                 } catch (Exception e) {
                     // Ignore drawing exceptions
@@ -304,4 +299,32 @@
         // Held keys repeat the same step.
         keyPressed(keyCode);
     }
+
+    /**
+     * Shell sorts the model's faces in place by ascending depth, nearest first. The depths must
+     * come from a projection with the matrix about to be drawn.
+     */
+    private static void sortByDepth(Model m) {
+        Vector faceList = m.faces;
+        int count = faceList.size();
+        int i;
+        // This finds the first gap not below the face count. The gap table must hold such an
+        // entry, or the scan runs past its end.
+        for (i = 0; m.shellGaps[i] < count; i++) {
+        }
+        while (--i >= 0) {
+            // Shell sort pass by depth with the current gap
+            int gap = m.shellGaps[i];
+            for (int j = gap; j < count; j++) {
+                int jj = j;
+                Shape sh = (Shape) faceList.elementAt(jj);
+                int depth = sh.depth();
+                while (jj >= gap && ((Shape) faceList.elementAt(jj - gap)).depth() > depth) {
+                    faceList.setElementAt(faceList.elementAt(jj - gap), jj);
+                    jj -= gap;
+                }
+                faceList.setElementAt(sh, jj);
+            }
+        }
+    }
 }
